The constituency picker dialog shows every constituency in one long scrolling list, and there is no way to narrow it down. Finding one seat means scrolling until you spot the name. The adapter should let the rows be narrowed by text: a case-insensitive match anywhere in the name, ignoring surrounding spaces. An empty query should bring back the full list. Tapping a row in a narrowed list must still report that row's own id and name. The adapter should expose this through Android's standard Filterable contract, through getFilter(), so a search field in the dialog can drive it.

Today the adapter keeps a single list, `constituencies`, exactly as the constructor receives it. `getItemCount` returns its size and `onBindViewHolder` sets the row text from `name()`. The same method installs a click listener that reads `constituencies.get(position)` using the `position` captured at bind time. The comment above that listener explains why this is safe: the adapter has no way to change its list. Nothing in the class can show fewer rows than it was given, so a user must scroll the whole list to find a seat.

To filter, the adapter needs two lists. One is the full set it was handed, which every query must start from. The other is the set currently on screen. I keep the existing field name `constituencies` for the shown rows, so `getItemCount` and the binding code stay as they are. I add `allConstituencies` for the full set. The constructor points both at the given list, so an adapter nobody filters behaves exactly as before. The constructor signature stays the same, so the fragment's `new ConstituencyListAdapter(mContext, constituencies, CandidateListFragment.this)` still compiles. The dialog's `setData(adapter)` keeps receiving the same type.

I could add a method that takes a query string and filters on the spot. I prefer implementing `android.widget.Filterable` and returning an `android.widget.Filter`. It is the platform's existing contract for this job, and a search field or `SearchView` in the dialog can call `getFilter().filter(text)` without learning a custom API. `Filter` also runs `performFiltering` off the main thread and delivers `publishResults` back on it. That keeps typing smooth and means the shown list is only swapped, and `notifyDataSetChanged` only called, on the UI thread.

The matching rules are simple. A null constraint, or one that is blank after trimming, yields `allConstituencies` itself, which restores the full list. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. Every constituency whose lower-cased `name()` contains it goes into a fresh `ArrayList`, in the original order. The results carry that list and its size.

`performFiltering` only reads `allConstituencies`, which the adapter never mutates. Reading it from the worker thread is therefore safe, provided the caller does not change the list it passed in. It probably does not, since the fragment hands the list over to build the dialog and then waits for a tap. I test `name()` against null before lower-casing it, so a missing name cannot break a search. Such a row just never matches a non-empty query.

Once the shown list can be replaced, the click listener's captured `position` is no longer trustworthy. `notifyDataSetChanged` causes a rebind, but a tap can land between `publishResults` swapping `constituencies` and the next layout pass. At that moment the captured index points at a different row or past the end of a shorter list. So the listener now asks `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is mid-update and the tap is ignored. Otherwise the listener looks up that constituency once and passes its `id().toString()` and `name()` to the callback. The comment claiming the list can never change is now false, so I replace it with one explaining why the position is read at tap time. The id is still reported as a string, so `onConstituencyClicked` in the fragment receives the same form it stores in `constituencyId`. The file header also says the list is held as given, and I reword it to mention the filter.

Here is an example, with the given list holding names "Adra", "Bardia" and "Dang". Under the present code all three rows always show, and tapping the second reports Bardia's id and name. With the new code, filtering on " AR " trims and lower-cases the query to "ar". "adra" does not contain it, "bardia" does and "dang" does not, so one row shows. Tapping that row now at position 0 reads position 0 of the filtered list and reports Bardia, not Adra. The old captured-position lookup would get this wrong in the window before the rebind. Filtering on "" or on spaces hands back the original list object, and all three rows return. A query like "xyz" yields an empty list, and `getItemCount` returns 0.

Nothing outside this class has to change for existing behaviour to stay the same. Unfiltered, the adapter shows and reports exactly what it does now. Actually wiring a search box to `getFilter()` is the dialog's business and can follow on its own.

A test should build the adapter over a few constituencies and pin down several things. Filtering with mixed case and padded spaces should keep only the names containing the query. A blank query should restore the full count. A query with no matches should give zero rows. After filtering, a tap on a row should invoke the callback with that row's own id string and name, not those of the row that held that index before.

@@ -1,6 +1,7 @@
 /*
  * Lists constituency names in the picker dialog and reports the tapped row's id and name through
- * Callback, which CandidateListFragment implements. The list is held as given.
+ * Callback, which CandidateListFragment implements. The full list is held as given; getFilter()
+ * narrows the rows shown to names containing the typed text, ignoring case.
  */
 package com.galvania.news.election;
 
@@ -8,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,10 +19,20 @@
 import com.galvania.news.R;
 import com.example.GetConstituencyListQuery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ConstituencyListAdapter extends RecyclerView.Adapter<ConstituencyListAdapter.ViewHolder> {
+public class ConstituencyListAdapter extends RecyclerView.Adapter<ConstituencyListAdapter.ViewHolder> implements Filterable {
 
+    /**
+     * Every constituency handed to the constructor; filtering always starts from this list.
+     */
+    List<GetConstituencyListQuery.Constituency> allConstituencies;
+
+    /**
+     * The rows currently shown, either the full list or the result of the last filter.
+     */
     List<GetConstituencyListQuery.Constituency> constituencies;
     Context mContext;
 
@@ -30,6 +43,7 @@
 
     public ConstituencyListAdapter(Context context, List<GetConstituencyListQuery.Constituency> list, Callback callback){
         this.mContext = context;
+        this.allConstituencies = list;
         this.constituencies = list;
         this.mCallback = callback;
     }
@@ -46,16 +60,54 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.txtViewConstituency.setText(constituencies.get(position).name());
 
-        // The listener keeps the position bound here. This adapter has no way to change its list,
-        // so that position still names the same constituency when the row is tapped.
+        // Filtering replaces the shown list, so the position bound here may be stale by the time
+        // the row is tapped. The holder's current position is read at tap time instead.
         holder.mainLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetConstituencyListQuery.Constituency constituency = constituencies.get(clicked);
                 // The id goes out as a string, the form CandidateListFragment stores in
                 // constituencyId.
-                mCallback.onConstituencyClicked(constituencies.get(position).id().toString(), constituencies.get(position).name());
+                mCallback.onConstituencyClicked(constituency.id().toString(), constituency.name());
             }
         });
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<GetConstituencyListQuery.Constituency> matches;
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    matches = allConstituencies;
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    matches = new ArrayList<>();
+                    for (GetConstituencyListQuery.Constituency constituency : allConstituencies) {
+                        String name = constituency.name();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(constituency);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                constituencies = (List<GetConstituencyListQuery.Constituency>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
